The search list can be handed a null view holder. If building an auto-complete suggestion row throws, the exception is swallowed and nothing is returned for that row. A view type that no case handles also falls through to null. RecyclerView cannot cope with a null holder, so one bad row can crash the search page. Such rows should instead show as empty, invisible rows.

In `createHolder` the base adapter is asked first. The search-specific types are then handled in a switch that has no default branch. For type 37 the inflation of `layout_item_autofillword` and the construction of `NormalWordHolder` are wrapped in a try with an empty catch. The comment there already admits that `holder` stays null after a failure. The null then goes through `trackHolder` and back to `onCreateViewHolder`. The same happens for any view type that neither the base adapter nor the switch recognises. RecyclerView reads `itemView` from whatever it gets back, so a null holder probably ends in a NullPointerException inside the framework, far from the real cause.

The catch block was clearly meant to keep one broken suggestion row from taking down the page. Today it only moves the crash somewhere else. I do not want to rethrow, because that would undo the intent of the existing try. I also do not want to skip the row, because the adapter has no way to drop a position from inside `createHolder`. A placeholder is the honest fallback: a plain `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0 height, wrapped in a holder that binds nothing. `ShowAllHolder` already fits that shape exactly. Its `initViews`, `bind` and `reset` are empty, so reusing it avoids a second no-op holder class. I put the construction in one small private method, `createPlaceholderHolder`, so the catch branch and a new `default` branch share it.

Take viewType 37 with `inflate` throwing. Today the catch runs, `holder` is null, and null is returned. With the fallback, the catch assigns a zero-height placeholder, and the suggestion row simply takes no space. Now take a type that no branch handles. Such a type could probably only come from `super.getItemViewType` when `super.createHolder` declines it. Today it also yields null, and with a `default` case it gets the same placeholder. Types 38, 114, 55, 39 and 54 are untouched. Holders coming from the base adapter still return early before the switch.

Edge cases stay small. The placeholder is passed to `trackHolder` like every other holder, which is probably harmless since it is a normal `BaseHolder`. When a placeholder is recycled and rebound, `bind` does nothing, so stale data cannot leak into it. The zero height means no divider or tap target appears for it. Item click wiring most likely lives in `bind` and the base adapter, and an empty `bind` attaches none. The comment above the try has to change, because it currently says the holder stays null, and that will no longer be true.

A test should pin down several things. With a layout inflater that throws for the suggestion layout, `createHolder(parent, 37)` must return a non-null holder whose item view has a height of 0. An unrecognised view type must likewise return a non-null placeholder. Types 38, 55 and 54 must still return `HotWordViewHolder`, `SubjectHolder2` and `VideoFeedHolder`.

@@ -94,13 +94,13 @@
         }
         switch (viewType) {
             case 37:
-                // Any exception while inflating or building the suggestion row is caught, and for
-                // this type holder then stays null.
+                // Any exception while inflating or building the suggestion row is caught, and the
+                // row then falls back to an empty placeholder instead of a null holder.
                 try {
                     itemView = inflater.inflate(R.layout.layout_item_autofillword, parent, false);
                     holder = new NormalWordHolder(itemView);
                 } catch (Exception e) {
-
+                    holder = createPlaceholderHolder();
                 }
 
                 break;
@@ -126,11 +126,25 @@
                 itemView = inflater.inflate(R.layout.layout_item_hotwordh5, parent, false);
                 holder = new VideoFeedHolder(itemView);
                 break;
+            default:
+                // A type nobody can build is shown as an empty row rather than returning null.
+                holder = createPlaceholderHolder();
+                break;
         }
 
         trackHolder(holder);
 
         return holder;
+    }
+
+    /**
+     * Builds a holder for a row that cannot be shown: an empty view of zero height paired with a
+     * holder that binds nothing, so the list never receives a null holder.
+     */
+    private BaseHolder createPlaceholderHolder() {
+        View empty = new View(context);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return new ShowAllHolder(empty);
     }
 
     @Override
